The playlist list forgets how the host last styled it. After the row theme is changed or the row divider is hidden, a fresh view goes back to the creation theme and the divider's default. That happens when the fragment is moved to another container or rebuilt after a configuration change. Calling these methods before the view exists also crashes. The playlist should keep the host's last chosen look.

Today the theme is written into the arguments only once, in newInstance, as the ordinal of the creation theme. onViewCreated always rebuilds the adapter from that stored ordinal. changeVideoItemTheme only pushes the new theme into the live adapter and refreshes it, and never writes it back. So when the host creates the fragment with BLACK, switches it to WHITE, and the view is later rebuilt, onViewCreated reads BLACK's ordinal again and every row comes back black. The host probably moves the fragment between containers by removing and re-adding it, which rebuilds the view. The divider has the same problem. onViewCreated creates a brand new DividerDecoration every time, and showListItemIndicator and hideListItemIndicator only toggle whatever instance exists at that moment. A hidden divider therefore reappears, or stays off, depending on the decoration's own default rather than on what the host asked for.

I want the arguments bundle to hold the host's latest choice for both. The bundle already carries the theme and is kept by the framework across view and fragment recreation, so the theme setter keeps using the same key and the same ordinal format. I write into the existing bundle through getArguments() rather than calling setArguments again, because replacing arguments on an already added fragment is not allowed. Keeping the choice in plain fields would survive a rebuilt view but not a recreated fragment, so the bundle is the better home. For the divider I add a second boolean entry. onViewCreated applies it only when the key is present. That way a fragment whose host never touched the divider keeps exactly today's behaviour, and I don't have to assume what DividerDecoration does by default.

With the choice stored first, both setters can skip the live update when the view hasn't been built yet. Right now changeVideoItemTheme dereferences adapter and the indicator methods dereference dividerDecoration unconditionally, so an early call fails. Under the new lines an early call just records the value, and onViewCreated picks it up. After onDestroyView the old adapter and decoration fields are still set. Updating them then does no harm, and the next onViewCreated reads the stored values anyway. The two indicator methods share one private helper so the store-then-apply order lives in one place. Their public names and signatures stay as they are, and so does changeVideoItemTheme's.

Take newInstance(BLACK), then changeVideoItemTheme(WHITE), then a rebuilt view. Today getInt returns BLACK's ordinal and the adapter is built BLACK. With the change it returns WHITE's ordinal and the adapter is built WHITE. Take hideListItemIndicator followed by a rebuilt view. Today a fresh decoration appears in its default state. With the change, containsKey is true, getBoolean gives false, and the divider stays hidden. For a fragment that only went through newInstance, the divider key is absent and nothing is applied, which matches the current behaviour.

A test should change the theme, recreate the view, and check that the adapter carries the new theme. It should hide the indicator, recreate the view, and check that the decoration is disabled. It should call both setters before the view exists and check that neither throws and that the values are honoured once the view is built. It should also confirm that an untouched fragment leaves the decoration as constructed.

@@ -33,6 +33,11 @@
      */
     private static final String ARG_VIDEO_ITEM_THEME = "video_item_theme";
     /**
+     * Holds whether the divider between rows is shown. Absent until the host toggles it, so the
+     * decoration keeps its own default until then.
+     */
+    private static final String ARG_SHOW_LIST_ITEM_INDICATOR = "show_list_item_indicator";
+    /**
      * TITLE_IDS and ICON_IDS are parallel: entry i of each forms sheet row i, and rows 0 and 1
      * match the cases in showActionSheet.
      */
@@ -60,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState);
         dividerDecoration = new DividerDecoration(getContext(), R.drawable.shape_divider);
         rvList = (RecyclerView) view.findViewById(R.id.player_playlist_rvList);
+        if (getArguments().containsKey(ARG_SHOW_LIST_ITEM_INDICATOR)) {
+            dividerDecoration.setEnabled(getArguments().getBoolean(ARG_SHOW_LIST_ITEM_INDICATOR));
+        }
         rvList.addItemDecoration(dividerDecoration);
         // Rebuilds the theme from its ordinal. Bundle.getInt returns 0 for a missing key, so
         // arguments without it fall back to the first theme.
@@ -69,12 +77,15 @@
     }
 
     /**
-     * Relies on the adapter created in onViewCreated; the full refresh redraws every row in the
-     * new theme.
+     * Remembers the theme in the arguments so a recreated view keeps it; when the list already
+     * exists, the full refresh redraws every row in the new theme.
      */
     public void changeVideoItemTheme(VideosInSeasonAdapter.VideoItemTheme videoItemTheme) {
-        adapter.setVideoItemTheme(videoItemTheme);
-        adapter.notifyDataSetChanged();
+        getArguments().putInt(ARG_VIDEO_ITEM_THEME, videoItemTheme.ordinal());
+        if (adapter != null) {
+            adapter.setVideoItemTheme(videoItemTheme);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,12 +153,19 @@
     }
 
     public void showListItemIndicator() {
-        // Toggles the same decoration instance added to the list in onViewCreated, so it must not
-        // be called before the view exists.
-        dividerDecoration.setEnabled(true);
+        setListItemIndicatorEnabled(true);
     }
 
     public void hideListItemIndicator() {
-        dividerDecoration.setEnabled(false);
+        setListItemIndicatorEnabled(false);
+    }
+
+    private void setListItemIndicatorEnabled(boolean enabled) {
+        // Remembered in the arguments so a recreated view restores it; applied right away only
+        // when the decoration from onViewCreated exists.
+        getArguments().putBoolean(ARG_SHOW_LIST_ITEM_INDICATOR, enabled);
+        if (dividerDecoration != null) {
+            dividerDecoration.setEnabled(enabled);
+        }
     }
 }
